Town and village areas accept codes that contradict each other. A village's parent code only has to share its first three digits, so a village can be filed under a town in another county, under another village, or under itself. A town accepts a code whose last three digits mark a village, and a village accepts a code whose town digits are 000, which leaves it no town to belong to. All of these should be refused at construction with an IllegalArgumentException, and a village's parent must be exactly its own town. Correct towns and villages must keep working, and existing error texts stay.

The class promises in its header that the code fits the level's digit pattern and that the parent code agrees with it. For the two levels with 12-digit codes that promise is only partly kept. The header itself admits it, because it lists province, city, county and town as the levels whose parent is derived from the code, and leaves village out.

The village branch is the weakest spot. It divides both code and parentCode by 1000000000 and compares the results. With 12 digits, that leaves three digits, so the comparison covers the province and half of the city and nothing finer. The parentCode then goes into mParentCode as the caller gave it, and getParentCode hands it on as if it had been verified.

Take village 110101001001 with parentCode 110105003000. Both quotients are 110, so the present check passes and the area claims a parent in a different county. Passing 110101001001 as its own parent also passes, since a number always agrees with itself. Any code that climbs from child to parent could then go round in a circle. Under the new lines the expected parent is 110101001000, and both calls end in an IllegalArgumentException.

The town branch has a related gap. It checks the 12-digit range and that the 7th to 9th digits are not 000, but never looks at the last three. For 110101001001 the middle group works out as 1, so the code is accepted as a town, although the village branch accepts the very same number as a village. One number should not fit two levels, because the level is what tells a reader how to interpret the digits.

The village branch has the mirror image of that gap. It checks that the last three digits are not 000, but not that the town digits are present. So 110101000001 passes as a village today with any parent that starts with 110. Cutting its village digits gives 110101000000, which the town branch refuses because its 7th to 9th digits are 000. Such a village can never have a valid parent, so the honest answer is to refuse the code itself.

For the parent I derive the value instead of tightening the divisor. Comparing nine digits by dividing by 1000 would be a smaller step, but it would still let through a sibling village, or the village itself, as parent. Setting mParentCode to the code with its last three digits zeroed and requiring parentCode to equal it closes all of those at once, and it is how the header describes the other levels.

I also considered ignoring a wrong parentCode and silently storing the derived one. That would hide bad rows from whoever supplies them, and it would go against the habit of this constructor, which throws when the two disagree. A null parentCode for a village is refused today and remains refused.

The digit arithmetic is now needed in both branches, so I put it in a few small private static helpers: one for the range, one for each three-digit group, and one for the town code of a village. The divisors get names beside the level constants. An extra or missing zero in a literal like 1000000000 is very hard to spot, and the three-digit comparison looks like just such a slip, so naming the units is part of preventing this from coming back.

On messages, I leave the existing texts alone. A code outside the range, a town without town digits, a village without village digits and a mismatched village parent all report in the words they use now. The two new refusals get their own text, which includes the offending code, because neither old sentence describes them. The one shift is that a town with non-zero village digits and a bad parent, or a village with both empty town digits and a bad parent, now reports the code first, which is the more basic fault.

One thing I deliberately do not tighten is the first six digits of a town code. It is tempting to demand that they end in something other than 00, as a county code would. As far as I know, some Chinese cities have no counties and hold their towns directly, so such a code can be legitimate. Rejecting it would break good data for the sake of symmetry, so the header says only that those digits name the area above the town.

Callers deserve a thought, since the constructor now refuses more. The remote provider builds areas from rows it receives, so a row with a mismatched village parent will now throw where it used to slip through. Whether it skips such a row or lets the exception travel still has to be checked. The plot screens build cities and provinces from stored plot codes, and those levels follow other branches, so this change is not aimed at them.

A correct chain behaves as before. Town 110101001000 has 1 as its town group and 0 as its village group, so it passes both checks. Village 110101001001 with parentCode 110101001000 has 1 in both groups, the derived parent equals the one supplied, and getParentCode returns 110101001000, the same value as today. Unboxing is not a trap either: mParentCode is a primitive long, so comparing it with the Long parentCode compares numbers and not references.

The comments have to follow. The header should say that every level below country derives its parent, and explain how the 12 digits are grouped. The note on the village branch that any parent with quotient 110 passes becomes false and goes away. The constructor's documentation gains the village rule and the exception, and getParentCode gets a short description of what its value means, since it can now be relied on for villages that come through this constructor.

Tests should pin the boundaries and not only the happy path. The valid town and village above must construct and return their parents. Town 110101001001 and village 110101000001 must throw, the latter even with 110101000000 as parent. For village 110101001001, the parents 110101002000, 110105003000, 110101001002 and the code itself must each throw, because each shares the first three digits and so passes today. A null village parent should be covered too, with its present message.

@@ -2,8 +2,10 @@
  * Describes one administrative division by its numeric code, level, names and parent code, and
  * checks on construction that the code fits the level's digit pattern and that the parent code
  * agrees with it. Province, city and county codes have 6 digits, and town and village codes have
- * 12. For province, city, county and town, the constructor derives the parent code from the code
- * itself and accepts a caller's parentCode only if it is equal. Instances pass between Android
+ * 12. A 12-digit code is made of six digits for the area above the town, three for the town and
+ * three for the village; the last three are 000 for a town and never 000 for a village. For every
+ * level below country, the constructor derives the parent code from the code itself and accepts a
+ * caller's parentCode only if it is equal. Instances pass between Android
  * components as a Parcelable, whose write and read steps must keep the same field order.
  */
 package com.jalmetro.common.common.model;
@@ -24,6 +26,24 @@
     public static final int LEVEL_VILLAGE = 32;
     public static final int LEVEL_ILLEGAL = -1;
 
+    /**
+     * Smallest and largest 12-digit code, both inclusive. Town and village codes lie in this range.
+     */
+    private static final long MIN_LONG_CODE = 100000000000L;
+    private static final long MAX_LONG_CODE = 999999999999L;
+
+    /**
+     * Value of one step in the town digits (7th~9th) of a 12-digit code. The village digits
+     * (10th~12th) are what remains below it.
+     */
+    private static final long TOWN_UNIT = 1000L;
+
+    /**
+     * Value of one step in the first six digits of a 12-digit code. The town and village digits
+     * together are what remains below it.
+     */
+    private static final long COUNTY_UNIT = 1000000L;
+
     public static final Creator<AdministrativeArea> CREATOR = new Creator<AdministrativeArea>() {
         @Override
         public AdministrativeArea createFromParcel(Parcel in) {
@@ -56,6 +76,11 @@
         return mPinyin;
     }
 
+    /**
+     * Code of the area directly above this one, or 0 for a country or a province. For an instance
+     * built with the public constructor it always follows from the code: a village returns the code
+     * of its own town, and a town returns its first six digits.
+     */
     public long getParentCode() {
         return mParentCode;
     }
@@ -88,6 +113,13 @@
      * code is unboxed on assignment, so a null code throws NullPointerException before any check
      * runs. parentCode is never read for a country and may be null for a province. Short name,
      * pinyin, timestamp and disabled are stored without checks.
+     * <p>
+     * A 12-digit code fits either a town or a village, never both. A town code ends with 000. A
+     * village code has digits other than 000 in both its town part and its village part, and its
+     * parentCode must be the code of that very town, not merely of one nearby.
+     *
+     * @throws IllegalArgumentException if the name is empty, the level is unknown, the code does
+     *                                  not fit the level, or parentCode does not match the code
      */
     public AdministrativeArea(String name, Long code, int level, String shortName, String pinyin, Long parentCode, int timestamp, boolean disabled) {
         mName = name;
@@ -152,8 +184,14 @@
             break;
             case LEVEL_TOWN: {
                 //第7~9位不为000
-                if (code < 100000000000L || code > 999999999999L || 0 == (code % 1000000) / 1000) {
+                if (!isLongCode(code) || 0 == townDigits(code)) {
                     throw new IllegalArgumentException("code of level " + level + " must be 12 digits and 7th~9th digits must not be 000");
+                }
+
+                //最后三位必须为000
+                // 110101001001 names a village inside town 110101001000, so it is no town code.
+                if (0 != villageDigits(code)) {
+                    throw new IllegalArgumentException("code of level " + level + " must end with 000, but got " + code);
                 }
 
                 // Dropping the last six digits gives the county code: 110101001000 / 1000000 =
@@ -166,24 +204,60 @@
             break;
             case LEVEL_VILLAGE: {
                 //最后三位不为000
-                if (code < 100000000000L || code > 999999999999L || 0 == code % 1000) {
+                if (!isLongCode(code) || 0 == villageDigits(code)) {
                     throw new IllegalArgumentException("code of level " + level + " must be 12 digits and 10th~12th digits must not be 000");
                 }
 
-                // Dividing a 12-digit value by 1000000000 leaves its first three digits, and only
-                // those are compared. 110101001001 gives 110, so any parentCode whose quotient is
-                // also 110 passes and is stored unchanged.
-                if (null == parentCode || code / 1000000000 != parentCode / 1000000000) {
+                //第7~9位不为000
+                // 110101000001 would belong to 110101000000, which is not a valid town code, so no
+                // parentCode could ever be right for it.
+                if (0 == townDigits(code)) {
+                    throw new IllegalArgumentException("code of level " + level + " must not have 000 as 7th~9th digits, but got " + code);
+                }
+
+                // The parent is the code with its last three digits zeroed: 110101001001 gives
+                // 110101001000. Another town, another village or the village itself is refused.
+                mParentCode = townCodeOf(code);
+                if (null == parentCode || parentCode != mParentCode) {
                     throw new IllegalArgumentException("illegal parentCode " + parentCode + " for " + code);
                 }
-
-                mParentCode = parentCode;
             }
             break;
             default: {
                 throw new IllegalArgumentException("illegal level " + level);
             }
         }
+    }
+
+    /**
+     * Tells whether code has exactly 12 digits, as town and village codes do.
+     */
+    private static boolean isLongCode(long code) {
+        return code >= MIN_LONG_CODE && code <= MAX_LONG_CODE;
+    }
+
+    /**
+     * Returns the 7th~9th digits of a 12-digit code as a number: 110101001002 gives 1. The result
+     * is 0 if the code names no town.
+     */
+    private static long townDigits(long code) {
+        return (code % COUNTY_UNIT) / TOWN_UNIT;
+    }
+
+    /**
+     * Returns the 10th~12th digits of a 12-digit code as a number: 110101001002 gives 2. The
+     * result is 0 if the code names no village.
+     */
+    private static long villageDigits(long code) {
+        return code % TOWN_UNIT;
+    }
+
+    /**
+     * Returns the code of the town that a village code lies in, which is the same code with its
+     * village digits set to 000: 110101001002 gives 110101001000.
+     */
+    private static long townCodeOf(long villageCode) {
+        return villageCode - villageDigits(villageCode);
     }
 
     @Override
